Poll cells can read from the row itself or, with "$status/", from the item_status row at the same position. No other table beside the row's own can be read this way, so a column whose data sits in another parallel table cannot be declared in a template. Let expressions of the form "$sibling/<table>/<expression>" read the same-position row of any named sibling table, defaulting to VALUE when no attribute is named, as status references do. A reference without a table name or following slash should fail with IllegalArgumentException. Existing "$status/" and plain expressions must give what they give today.

The present code knows two places a cell can come from. An expression that starts with "$status/" has that prefix cut off and goes to findInStatusItems; everything else is evaluated directly on rowNode. The status lookup takes the row's index among its parent's sorted children, climbs to the grandparent, asks for the child called "item_status" and evaluates the rest of the expression on the child at the same index. Nothing in that walk is particular to statuses except the one table name, which is a literal inside the method. That literal is the whole reason a second parallel table cannot be used.

I want the table name to become an argument of the lookup, so that the index matching and the fallback to VALUE exist once and serve both forms. The alternative the code suggests is another prefix and another copy of the method for each new table, but that needs a code change every time a template wants a new column. Replacing "$status/" with the general form is also out, because templates probably use it and STATUS_TABLE_PREFIX is public. So the short form stays and simply passes "item_status" to the shared lookup.

For the general form I choose "$sibling/", then the table name, a slash and the expression. It reads like the existing prefix and needs only one split. The split is at the first slash, so any further slashes belong to the expression and reach evalToExpInfo untouched. The prefix gets its own public constant beside the existing one, since code that builds templates may want it just as it may want the status prefix.

Take a row at index 2 with the expression "$sibling/item_price/amount". Under the present lines it does not start with "$status/", so the entire string is evaluated on the row itself, which probably finds nothing useful because the row is unlikely to have a child of that name. Under the new lines the prefix is removed, leaving "item_price/amount"; the slash is at position 10, the table is "item_price", and "amount" is evaluated on that table's sorted child at index 2. For "$status/state" on the same row, both versions evaluate "state" on the item_status child at index 2, and a null attribute becomes VALUE either way.

A malformed reference needs a decision. "$sibling/item_price" has no slash after the table name, so indexOf gives -1, and "$sibling//amount" has an empty name, so it gives 0. Both are mistakes in a template, and guessing at a meaning would hide them, so anything at or below 0 throws an IllegalArgumentException whose message shows the expected form and the reference as written. "$sibling/item_price/" is different: the table is named and the expression is empty, which is the same situation as a bare "$status/" today, so I pass the empty string on in the same way rather than treat the two forms differently.

I leave the matching rule alone. If the other table has fewer children than the row's table, the get call on the sorted list fails just as it does for item_status now, and the comment stating that requirement has to speak of the sibling table instead of item_status. The opening comment needs the same care, because it describes the position rule and the VALUE default as belonging to status references only. The one visible difference for existing input is that an expression beginning with "$sibling/" is no longer evaluated on the row, which I accept as the cost of reserving the prefix.

Tests should pin down that "$status/state" and "$sibling/item_status/state" give the same node and attribute for one row, that a row at index 2 reads index 2 of a differently named table, and that a reference naming no attribute comes back with VALUE. They should also cover an expression with its own slash after the table name, both malformed forms, and a plain expression, whose attribute must still come back exactly as evalToExpInfo leaves it.

@@ -1,8 +1,9 @@
 /*
  * Builds cells for poll rows. An expression prefixed with "$status/" is evaluated on the matching
- * item_status row instead of on the row itself. Matching is by position: the row's index among its
- * sorted siblings picks the child at the same index among item_status's sorted children. A status
- * reference that names no attribute defaults to VALUE.
+ * item_status row instead of on the row itself, and "$sibling/<table>/" does the same for any table
+ * beside the row's own. Matching is by position: the row's index among its sorted siblings picks
+ * the child at the same index among the other table's sorted children. A reference of either kind
+ * that names no attribute defaults to VALUE.
  */
 package com.callazo.green.web.cjx;
 
@@ -21,6 +22,10 @@
      * The prefix is stripped before the rest of the expression is evaluated.
      */
     public static final String STATUS_TABLE_PREFIX = "$status/";
+    /**
+     * Followed by a table name, a slash and the expression, as in "$sibling/item_price/amount".
+     */
+    public static final String SIBLING_TABLE_PREFIX = "$sibling/";
     private static final CJTrace trace = new CJTrace(PollsterDatasource.class);
 
     public PollsterDatasource(XmlTemplate dataDefinitionTemplate, PrimitiveAssociator primBinder)
@@ -28,22 +33,32 @@
         super(dataDefinitionTemplate, primBinder);
     }
 
-    private CoreNode.ExpInfo findInStatusItems(CoreNode row, String expression)
+    // The table name ends at the first slash; any later slashes belong to the expression.
+    private CoreNode.ExpInfo findInNamedTable(CoreNode row, String reference)
             throws CoreExpressionException
     {
-        // rows are coming from addresses table. Need to find matching row in item_status table.
+        int slash = reference.indexOf('/');
+        if (slash <= 0)
+            throw new IllegalArgumentException("Expected " + SIBLING_TABLE_PREFIX + "<table>/<expression> but got "
+                    + SIBLING_TABLE_PREFIX + reference);
+        return findInSiblingTable(row, reference.substring(0, slash), reference.substring(slash + 1));
+    }
+
+    private CoreNode.ExpInfo findInSiblingTable(CoreNode row, String tableName, String expression)
+            throws CoreExpressionException
+    {
+        // rows are coming from addresses table. Need to find matching row in the sibling table.
         CoreNode addressRow = row;
-        // Position matching requires item_status to have at least as many children as the row's
-        // table. For example, the address row at index 2 reads the item_status child at index 2.
+        // Position matching requires the sibling table to have at least as many children as the
+        // row's table. For example, the address row at index 2 reads the sibling's child at index 2.
         int indexOfAddress = addressRow.getParent().getSortedChildren().indexOf(addressRow);
-        // item_status is looked up as a child of the grandparent, as a sibling of the row's own
-        // table.
-        CoreNode itemStatusTable = addressRow.getParent().getParent().getExpectedChild("item_status");
+        // The sibling table is looked up as a child of the grandparent.
+        CoreNode siblingTable = addressRow.getParent().getParent().getExpectedChild(tableName);
 
-        CoreNode.ExpInfo status = itemStatusTable.getSortedChildren().get(indexOfAddress).evalToExpInfo(expression);
-        if (status.attribute == null)
-            status.attribute = CoreNode.VALUE;
-        return status;
+        CoreNode.ExpInfo info = siblingTable.getSortedChildren().get(indexOfAddress).evalToExpInfo(expression);
+        if (info.attribute == null)
+            info.attribute = CoreNode.VALUE;
+        return info;
     }
     
 
@@ -55,7 +70,9 @@
         CoreNode.ExpInfo expInfo = null;
         // For example, "$status/state" evaluates "state" on the matched status row.
         if (expression.startsWith(STATUS_TABLE_PREFIX))
-            expInfo = findInStatusItems(rowNode, expression.substring(STATUS_TABLE_PREFIX.length()));
+            expInfo = findInSiblingTable(rowNode, "item_status", expression.substring(STATUS_TABLE_PREFIX.length()));
+        else if (expression.startsWith(SIBLING_TABLE_PREFIX))
+            expInfo = findInNamedTable(rowNode, expression.substring(SIBLING_TABLE_PREFIX.length()));
         else
             expInfo = rowNode.evalToExpInfo(expression);
 
